Tapping a storage category row should take the user to the app that manages that data. Today, if the one screen we ask for does not resolve, we give up, even when the app itself is installed. Recorder and AppList then show an error dialog, while GalleryImage, Music and, on beta builds, Creation do nothing visible.

When the exact screen is missing, the tap should open that app's front screen. If the app is disabled, it should open the system page where it can be enabled. Existing error dialogs should appear only when nothing could be opened, and categories without one stay without.

Each click branch that names a managing app builds one very specific intent and passes it to launchIntent. That method returns true only if the intent was non-null, resolved and started. So the outcome is all or nothing: either the exact screen exists, or the tap has failed as far as this row is concerned.

What happens after a failure depends on the key. The Recorder and AppList branches turn false into an error dialog. The Music branch ignores the result, and its own comment says a failed launch is only logged. The GalleryImage branch and the beta side of Creation ignore it as well, so on those rows the user taps and sees nothing.

The cause is that "this screen does not resolve" is treated as "this app cannot be opened". These are different facts. An app version may lack the particular action or activity we ask for and still have a perfectly good launcher screen. An app may also be installed but disabled, in which case none of its screens resolve, yet the system has a details page where the user can switch it back on. Neither situation needs a dead end.

I want an ordered attempt: the requested screen first, then one fallback chosen by the state of the app. I put this in openManagingApp, which calls launchIntent for every step. I keep launchIntent as the single-intent primitive and do not build the fallback into it, because the fallback itself needs to launch intents and would otherwise re-enter its own recovery logic. It also keeps the meaning of its boolean simple.

The fallback needs a package name. I could pass it as another argument from each branch, but the intents already carry it: Recorder sets an explicit class name, and the others call setPackage. Reading it back through getTargetPackage avoids a second copy of each name that could drift from the first. The component has to be checked as well as getPackage, because setClassName fills in the component and leaves the package field null.

There is one branch whose intent is a bare VIEW link, and it names neither a package nor a component. There is nothing to derive an app from, so it keeps calling launchIntent directly, and I say so in the comment on onClick. openManagingApp therefore has a precondition, that the intent names its app, which I document on the method. Guessing a package for the link would be inventing knowledge this class does not have.

To choose between the two fallbacks I look up the ApplicationInfo and read its enabled field. I check that before asking for a launcher intent, since a disabled app has no usable one. If the lookup throws NameNotFoundException, the app is not installed, and isDisabledApp answers false. The launcher lookup then yields null for the same package, launchIntent returns false for a null intent, and the whole call reports failure, which is the right answer.

I considered opening the system details page for every installed app with no launcher screen. That would be wrong here. The backup app behind AppList is probably a system component without a launcher entry, and for it the explanatory dialog is more useful than a page of permissions and storage totals. So the details page is reserved for the disabled case, where it gives the user something concrete to do.

Take Recorder on a device where the app is installed and enabled but lacks the activity we name. Under the present lines launchIntent(intent, true) returns false, and the dialog with micloud_space_soundrecorder_title appears. Under the new lines the first attempt still returns false, getTargetPackage returns the component's package, isDisabledApp returns false, and the launcher intent starts. openManagingApp returns true, so the negated condition is false and no dialog appears.

Now take Music with its app disabled. At present the call returns false, nobody reads it, and the screen does not change. With the new lines isDisabledApp returns true and the row opens the details settings for a URI of the form package: followed by the app's package name. If that app is not installed at all, the result is still false and still ignored, so the row remains silent. I have no suitable message string for it here, and I reword the comment in that branch so it describes what remains.

Task flags need a little care. AppList passes newTask as false while the other branches pass true, and I carry the caller's choice through to the fallback. The launcher intent that the platform returns already has FLAG_ACTIVITY_NEW_TASK, so a front screen opens in its own task either way. With true, setFlags replaces the flags with that same one. The details page has no flag of its own and simply follows the caller, which suits AppList staying in the current task.

The click throttle on AppList is checked in the branch condition before any intent is built, so a throttled tap reaches none of this. The non-beta side of Creation keeps its informational dialog, because only the beta side launches anything. StorageManageFragment constructs these rows with a context and an item, updates them through setStorageItem and matches them by getCategory. None of that is affected, as everything I add is private.

One visible consequence deserves a check: where Recorder or AppList used to explain the failure in a dialog, the user may now land in the app with no explanation. I think arriving in the right app is better than being told it failed, but the detail texts should be read once to confirm they hold nothing the user still needs. Package visibility rules on newer platform versions also apply to the new lookups. They probably matter no more than for the existing resolve step, but the manifest still has to be checked.

A test should fake the package manager and pin four states for Recorder: exact screen present, screen missing with a launcher intent, app disabled, and app absent. The expected results are the exact intent, the launcher intent, the details intent with the right package URI, and the dialog. An AppList case with an enabled app and no launcher intent should still show its dialog. For Music, the disabled state should start the details page and the absent state should start nothing.

@@ -1,18 +1,23 @@
 /*
  * A settings row for one storage category of a cloud quota, showing the category title, a dot in
  * the category colour and the formatted byte size. A click dispatches on the category key to open
- * the app that manages that data. For some keys, a dialog explains the failure when no activity
- * answers the intent. launchIntent resolves each intent before starting it.
+ * the app that manages that data. When an intent names its app but the requested screen is missing,
+ * openManagingApp falls back to the app's front screen, or to its system details page if the app is
+ * disabled. For some keys, a dialog explains the failure when nothing could be opened. launchIntent
+ * resolves each intent before starting it.
  */
 package com.miui.newmidrive.ui.widget;
 
 import android.content.pm.PackageManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
+import android.provider.Settings;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -70,9 +75,9 @@
     }
 
     /**
-     * Returns true only if the intent was non-null, resolved and started, and callers use false to
-     * choose an error dialog. setFlags replaces any flags already on the intent rather than adding
-     * to them.
+     * Returns true only if the intent was non-null, resolved and started. On false, openManagingApp
+     * moves on to a fallback, and a direct caller chooses an error dialog. setFlags replaces any
+     * flags already on the intent rather than adding to them.
      */
     private boolean launchIntent(Intent intent, boolean newTask) {
         if (intent != null) {
@@ -89,6 +94,64 @@
         return false;
     }
 
+    /**
+     * Opens the app that manages this category, trying the screen the intent asks for first. If that
+     * screen is missing, a disabled app gets its system details page, where it can be enabled again,
+     * and any other app gets its front screen. Returns false only if nothing was started, and callers
+     * use false to choose an error dialog. The intent must name its app by package or component.
+     */
+    private boolean openManagingApp(Intent intent, boolean newTask) {
+        if (launchIntent(intent, newTask)) {
+            return true;
+        }
+        String packageName = getTargetPackage(intent);
+        if (isDisabledApp(getContext(), packageName)) {
+            return launchIntent(createAppDetailsIntent(packageName), newTask);
+        }
+        return launchIntent(createFrontScreenIntent(getContext(), packageName), newTask);
+    }
+
+    /**
+     * setClassName fills in only the component and setPackage only the package, so both are
+     * consulted.
+     */
+    private static String getTargetPackage(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component != null) {
+            return component.getPackageName();
+        }
+        return intent.getPackage();
+    }
+
+    /**
+     * True only for an app that is installed but switched off as a whole. An app that is not
+     * installed counts as not disabled, since it has no details page to show.
+     */
+    private static boolean isDisabledApp(Context context, String packageName) {
+        try {
+            ApplicationInfo info = context.getPackageManager().getApplicationInfo(packageName, 0);
+            return !info.enabled;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The system page for a single app, which offers to enable it.
+     */
+    private static Intent createAppDetailsIntent(String packageName) {
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null));
+    }
+
+    /**
+     * Returns null if the app is not installed or has no launcher screen; launchIntent treats null as
+     * a failed launch. The platform already sets FLAG_ACTIVITY_NEW_TASK on the returned intent.
+     */
+    private static Intent createFrontScreenIntent(Context context, String packageName) {
+        return context.getPackageManager().getLaunchIntentForPackage(packageName);
+    }
+
     public void onBindViewHolder(PreferenceViewHolder holder) {
         super.onBindViewHolder(holder);
         // mutate() gives this row its own drawable state, so recolouring the dot does not recolour
@@ -103,7 +166,9 @@
     }
 
     /**
-     * Dispatches on the category key, and unknown keys start nothing. super.onClick() runs after every
+     * Dispatches on the category key, and unknown keys start nothing. Branches whose intent names an
+     * app go through openManagingApp and its fallbacks. The bare VIEW link names neither a package nor
+     * a component, so that branch calls launchIntent directly. super.onClick() runs after every
      * branch.
      */
     protected void onClick() {
@@ -112,13 +177,13 @@
                 Intent intent = new Intent();
                 intent.setClassName("com.android.soundrecorder", "com.android.soundrecorder.RecordPreviewActivity");
                 intent.setData(Uri.parse("cloudrec://"));
-                if (!launchIntent(intent, true)) {
+                if (!openManagingApp(intent, true)) {
                     showErrorDialog(R.string.micloud_space_soundrecorder_title, R.string.micloud_space_soundrecorder_detail);
                 }
             } else if (("AppList".equals(this.storageItem.key)) && (!this.clickThrottle.isThrottled())) {
                 Intent intent = new Intent("com.miui.cloudbackup.ui.CloudBackupManageSpaceActivity.MANAGE_SPACE");
                 intent.setPackage("com.miui.cloudbackup");
-                if (!launchIntent(intent, false)) {
+                if (!openManagingApp(intent, false)) {
                     showErrorDialog(R.string.cloud_storage_info_type_backup, R.string.micloud_space_applist_detail);
                 }
             } else if ("Duokan".equals(this.storageItem.key)) {
@@ -128,13 +193,14 @@
             } else if ("Music".equals(this.storageItem.key)) {
                 Intent intent = new Intent("com.miui.player.local_audio_view_entry");
                 intent.setPackage("com.miui.player");
-                // No dialog follows here; a failed launch is only logged inside launchIntent.
-                launchIntent(intent, true);
+                // No dialog follows here; if the fallbacks fail too, the click has no visible
+                // effect.
+                openManagingApp(intent, true);
             } else if  ("Creation".equals(this.storageItem.key)) {
                 // Outside beta builds this key shows an informational dialog instead of launching
                 // anything.
                 if (FeatureFlags.isBetaBuild) {
-                    launchIntent(new Intent("com.miui.creation.action.HOME").setPackage("com.miui.creation"), true);
+                    openManagingApp(new Intent("com.miui.creation.action.HOME").setPackage("com.miui.creation"), true);
                 } else {
                     new o_2.a_2(getContext())
                             .r(R.string.creation_dialog_title)
@@ -147,7 +213,7 @@
             Intent intent = new Intent("com.miui.gallery.intent.action.CLOUD_VIEW");
             intent.putExtra("just-manage-storage", true);
             intent.setPackage("com.miui.gallery");
-            launchIntent(intent, true);
+            openManagingApp(intent, true);
         }
         super.onClick();
     }
